The toll card summary screen has no way back from a failed load. If the six-month fetch fails, the user gets a toast, the fields stay empty, and the select button silently does nothing until they leave and reopen the screen. The button also looks usable while the fetch is still running. And for a card whose type has no monthly-bill screen, tapping it does nothing, with no explanation.

The button should be unavailable while loading, should offer to retry after a failure, and should tell the user when their card type has no bill screen.

Today the screen starts exactly one fetch. `setListener` registers the click listener and then runs `new GetSix().execute("")`. `onPreExecute` shows the loading dialog. `onPostExecute` closes it and takes one of three paths. On a successful status it parses `mdl` and calls `setBaseInfo`. On a failed status it shows the server's `msg` as a toast. On a null result it shows "网络不给力！". After the two failure paths nothing else happens. The only code that could start the fetch again is `setListener`, and that runs once from `init`.

The select button is enabled from the start and stays enabled in every outcome. `onClick` decides what to open only from `cardType`, which begins as "" and is set only inside `setBaseInfo`. Before success, and after any failure, a tap builds an Intent with no component. The `getComponent() != null` check then skips `startActivity`. The button reacts to nothing and gives no hint why.

A related silent case survives even a successful fetch. `setBaseInfo` takes the sixth character of the card number as `cardType` and labels the card 储值卡 for "2" and 记帐卡 otherwise. `onClick`, however, opens a screen only for "2" or "3". If the sixth character is "1", the summary shows 记帐卡, yet the button again does nothing. This is the same missing feedback, so I fold it into the same state handling.

The underlying gap is that the screen has no idea which phase it is in. I want an explicit load state with four values. Idle means nothing has started yet. Loading means a fetch is running. Failed means the last fetch did not produce figures. Ready means the figures are shown. Every change to the state goes through one method, and that method also sets the button's enabled flag and text. The button's look can then never drift from the state. I use plain `private static final int` constants rather than an enum. The file already works with simple ints and strings, and constants let the setter `switch` on them directly.

A few other designs are possible. One is to retry automatically after a delay, but on a bad connection that would keep popping the loading dialog at the user. Another is to add a separate retry button, but the layout is not mine to change, and `btn_selectbill` is the only control there. So the existing button does double duty. After a failure its text becomes "重新获取", and a tap starts the fetch again. Once the figures arrive, it goes back to the label the layout gave it. To restore that label I keep `btnSelect.getText()` in a field right after the button is looked up in `init`, rather than hardcoding a string that might not match the layout.

Starting the fetch moves into a small method that refuses to run if the state is already loading. That method is called by `setListener` at startup and by `onClick` for a retry. The state change to loading happens in `onPreExecute`, next to `showLoading`. `AsyncTask.execute` calls `onPreExecute` on the calling thread before returning, and that thread is the main thread here. So by the time `execute("")` returns, the button is already disabled, and a quick second tap cannot start another task.

In `onPostExecute`, the success path calls `setBaseInfo()` as now and then moves to ready. Both failure paths keep their existing toast texts and then move to failed. The null check, the `GetJsonStatu` check and the `closeLoading` call stay as they are. The existing comment there, which says only a successful status reaches `setBaseInfo`, therefore stays true.

`onClick` checks the state first. In failed, it starts the fetch again and returns. In any state other than ready, it returns; in practice that is only idle, because during loading the button is disabled and gets no clicks. In ready, it builds the Intent as before. The "2" and "3" mappings to `UnitollMonthlyBillsActivity` and `UnitollMonthlyBillsJZActivity` do not change. When the Intent still has no component, I now show the toast "暂不支持该卡类型的账单查询" instead of returning quietly. This also covers the case where the user model was null in `setBaseInfo`, which leaves `cardType` empty, since the state is still ready.

Two examples. First, a fetch that returns null. Today the user sees "网络不给力！" and an enabled button, and tapping it does nothing because `cardType` is "". With the change, the same toast appears and the button reads "重新获取". A tap runs `onPreExecute` again, so the dialog "获取卡信息中" appears and the button is disabled until the result comes back. Second, a successful fetch for a card number whose sixth character is "1". Today the summary fills in, the card is labelled 记帐卡, and the button is inert. With the change, the summary fills in the same way and the button is enabled with its original label. A tap then shows the unsupported-type toast instead of nothing.

I deliberately leave the 记帐卡 fallback label in `setBaseInfo` alone. Changing which text a type "1" card shows is a display decision, separate from making the button honest. I also leave the random chart data and the six-month heading untouched, because they have nothing to do with the load state.

Some comments become false and need fixing. The class header says the button "does nothing until the fetch has succeeded". The `cardType` field comment says an empty value "makes onClick start nothing". Both should now describe the disabled, retry and ready behaviour. The comment in `onClick` about skipping `startActivity` also needs to mention the toast.

There is one edge case to check. `setBaseInfo` can still throw on a card number shorter than twelve characters. If that happens, the state never reaches ready. But the exception is not caught today either, so the outcome is the same crash as before, and guarding against short card numbers is a separate concern. Also, `doInBackground` still reads the user model without a check, exactly as now.

A test should pin down the following. The button is disabled right after the activity is created. After a null result it is enabled and reads "重新获取". Tapping it in that state runs a second `GetSix`, and a second tap while loading runs nothing more. After success the button carries the layout's original text. A "2" card opens `UnitollMonthlyBillsActivity`, a "3" card opens `UnitollMonthlyBillsJZActivity`, and any other sixth character leads to the unsupported-type toast and no `startActivity`.

@@ -3,7 +3,9 @@
  * month and starts a background fetch of the card's six-month figures. Once the response parses,
  * it fills in the card type, the masked card number and the usage totals. The card type read from
  * the card number during that fill also decides which monthly-bill screen the select button opens,
- * so the button does nothing until the fetch has succeeded.
+ * so the button is disabled while the fetch runs. If the fetch fails the button turns into a retry
+ * button that starts the fetch again. Once the figures are shown it opens the bill screen for the
+ * card type, or tells the user that the card type has no bill screen.
  */
 package com.belrero.carclub;
 
@@ -52,10 +54,28 @@
 	private TextView tv_sixmonth;
 	
 	/**
-	 * Sixth character of the card number, set in setBaseInfo. It stays empty until then, and an
-	 * empty value makes onClick start nothing.
+	 * Sixth character of the card number, set in setBaseInfo. It stays empty until then. onClick
+	 * reads it only once the fetch has succeeded, and a value with no bill screen shows a toast.
 	 */
 	String cardType = "";
+	
+	/** No fetch has been started yet. */
+	private static final int STATE_IDLE = 0;
+	/** The six-month fetch is running; the select button is disabled. */
+	private static final int STATE_LOADING = 1;
+	/** The last fetch failed; the select button starts it again. */
+	private static final int STATE_FAILED = 2;
+	/** The figures are shown; the select button opens the bill screen. */
+	private static final int STATE_READY = 3;
+	
+	/**
+	 * Where the six-month fetch stands. Changed only through setLoadState, which keeps the select
+	 * button in step with it.
+	 */
+	private int loadState = STATE_IDLE;
+	
+	/** Label the layout gives the select button, restored once the figures are shown. */
+	private CharSequence selectLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,7 @@
 	private void init(){
 		
 		btnSelect = (Button) findViewById(R.id.btn_selectbill);
+		selectLabel = btnSelect.getText();
 		mChart = (LineChart) findViewById(R.id.spread_pie_chart);
 		
 		//基本信息
@@ -132,16 +153,66 @@
 		btnSelect.setOnClickListener(this);
 		// Starting the fetch here means calling setListener is what sends the network request,
 		// after init has looked up the views it fills.
+		loadSixMonth();
+	}
+	
+	/**
+	 * 
+	 * @method loadSixMonth
+	 *
+	 * @description 获取前6个月信息，失败后可再次调用重试
+	 *
+	 */
+	private void loadSixMonth(){
+		// A fetch that is already running is not started a second time.
+		if(loadState == STATE_LOADING){
+			return;
+		}
+		// execute runs onPreExecute on this thread before returning, so the button is disabled
+		// by the time this call ends.
 		new GetSix().execute("");
 	}
+	
+	/**
+	 * 
+	 * @method setLoadState
+	 *
+	 * @description 设置获取状态，并同步按钮的可用性和文字
+	 *
+	 */
+	private void setLoadState(int state){
+		loadState = state;
+		switch(state){
+		case STATE_LOADING:
+			btnSelect.setEnabled(false);
+			break;
+		case STATE_FAILED:
+			btnSelect.setEnabled(true);
+			btnSelect.setText("重新获取");
+			break;
+		default:
+			btnSelect.setEnabled(true);
+			btnSelect.setText(selectLabel);
+			break;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 	
 		if (v.equals(btnSelect)) {
+			if(loadState == STATE_FAILED){
+				// 获取失败时按钮用于重试
+				loadSixMonth();
+				return;
+			}
+			if(loadState != STATE_READY){
+				return;
+			}
 			Intent intent = new Intent();
 			// Card type "2" opens the stored-value monthly bill screen and "3" the account-card
 			// one. Any other value leaves the intent without a component, so the check below skips
-			// startActivity.
+			// startActivity and tells the user the card type has no bill screen.
 			if(cardType.equals("2"))
 			{//储值卡
 				intent.setClass(this, UnitollMonthlyBillsActivity.class);
@@ -151,6 +222,9 @@
 			
 			if (intent.getComponent() != null) {
 				startActivity(intent);
+			}
+			else{
+				DialogHelper.showTost(this, "暂不支持该卡类型的账单查询");
 			}
 		}
 	}
@@ -189,14 +263,17 @@
 					// setBaseInfo reads it.
 					mdl = (SixMonthMDL) JUtil.fromJson(result, new TypeToken<SixMonthMDL>(){}.getType());
 					setBaseInfo();
+					setLoadState(STATE_READY);
 				}
 				else{
 					DialogHelper.showTost(UnitollInfoActivity.this, JUtil.GetErrorString(result, "msg"));
+					setLoadState(STATE_FAILED);
 				}
 			}
 			else{
 				
 				DialogHelper.showTost(UnitollInfoActivity.this, "网络不给力！");
+				setLoadState(STATE_FAILED);
 			}
 		}
 		
@@ -206,7 +283,8 @@
 			super.onPreExecute();
 			
 			// The loading dialog shown here is closed in onPostExecute on every outcome, success
-			// or not.
+			// or not. The select button stays disabled until onPostExecute sets the next state.
+			setLoadState(STATE_LOADING);
 			DialogHelper.showLoading(UnitollInfoActivity.this, "获取卡信息中");
 		}
 
